One camera login can report more than one outcome, and it can keep working after it has already ended. When one connection succeeds, another connection's response that was already on its way can report success a second time. After the first rejected credentials, a late no-contact result from a connection that was cancelled ends the login as DISCONNECTED while the rejected connection is still retrying. Site-wide cancellation cancels requests, but a later rejection can still start a retry. The listener should get exactly one final result. After that result, or after site cancellation, nothing further should start and nothing further should be reported.

Today the manager only stops its own work in one way. cancelOtherLoginAttempts cancels the TaskCancellation of every other connection and removes it from cancellationMap, and login returns early for any connection missing from that map. That stops new requests. It does nothing about results that come back anyway. The continuation in login always builds a LoginResponseHandler and hands it the task, and onLoginSuccessful, onInvalidCredentials and onNoContact act on whatever connection they are given. None of them asks whether that connection is still part of the login.

There are two ways a cancelled connection can still produce a result. Its response may already have been on its way when the cancellation happened. The handler may also turn a cancelled task into a no-contact result. That second path depends on the handler and probably applies to at least some failures. Either way, the callbacks treat a stale result as a live one.

First example: connections A, B and C, with the roles ADMIN, OPERATOR and VIEWER. B succeeds first. cancelOtherLoginAttempts cancels A and C and clears isFirstCancellation, and the listener gets B. A's request was already answered, and its handler calls onLoginSuccessful(A). cancelOtherLoginAttempts returns at once because it only acts once, and onCameraLoginSuccessful is called a second time, this time for A. With the new lines, A is no longer in cancellationMap and the login has finished, so the result is logged as ignored and the listener hears about B only.

Second example: same setup, but A is rejected as ADMIN. B and C are cancelled and removed, isFirstInvalidCredentials becomes false, and A retries as OPERATOR. If B then reports no contact, nbrOfAddressLoginFailures becomes 1. That is below the three connections, but the second half of the condition, !isFirstInvalidCredentials, is true. So onCameraLoginFailed(B, DISCONNECTED) fires while A's OPERATOR attempt is still running, and if A then succeeds the listener gets a success as well. With the new lines, B's result is ignored and is not counted. Only a no-contact result from A can end the login as DISCONNECTED, which is what the comment on isFirstInvalidCredentials meant.

Site-wide cancellation has a gap of its own. cancelListener cancels every TaskCancellation still in the map but leaves the entries in place. If a rejection comes back after that, onInvalidCredentials calls login with the next role. login finds the entry and creates a fresh Bolts token on a TaskCancellation that has already fired. Whether that token starts out cancelled depends on how TaskCancellation treats listeners added after cancel, and probably it does not. So a new request goes out for a login that the site has already abandoned.

I want one idea to cover all three problems: the login has a finished state. It becomes finished when the listener gets its final result, or when the site cancels. I add a boolean isFinished next to the other two flags, and a private synchronized finish() method. finish() sets the flag once, cancels every TaskCancellation still in the map, and empties the map. The three places that report to the listener call it before they report: onLoginSuccessful, the last-role branch of onInvalidCredentials, and the DISCONNECTED branch of onNoContact. cancelListener now just calls finish(), so site cancellation and a normal end run the same code.

To drop stale results I add a small check, isLateResult. It returns true when the login has finished or when the connection is no longer a key in cancellationMap, and it logs that the result is being ignored. Every AddressLoginListener callback returns at once when it says true. The map is already the record of which connections still take part, so I reuse it instead of keeping a second set. Since finish() clears the map, the isFinished check is partly redundant. I keep it because it is clearer to read and does not depend on the map being emptied.

I considered filtering in the continuation inside login by checking task.isCancelled() before creating the handler. That does not cover a response that finished normally just before its connection was cancelled, which is exactly the double success above. It would also move a decision about results into the request code. The callbacks run under the manager's lock and can see the map and the flags, so that is where the decision belongs.

login gets its own isFinished check at the very top, before setUserRole. ConnectionInfo is shared, and once a success has been reported the listener may hold that object. A late retry must not change its role afterwards. The guards in the callbacks already stop the retry paths, but checking in login before anything is changed guards the loginToCamera path as well, for example when the site was cancelled before loginToCamera ran.

Locking: finish() is synchronized, so cancelListener now takes the manager's lock where it used to iterate the map without it. Calling cancel() under the lock can run Bolts listeners, and through them continuations, on the same thread. Those continuations re-enter synchronized methods, which Java allows on the same thread. cancelOtherLoginAttempts already cancels while holding the lock, so this adds no new kind of risk. If a callback arrives during finish() on the same thread, isFinished is already true and the callback returns.

Side effects to check. When a success calls finish(), the successful connection's own TaskCancellation is cancelled too. Its request has already completed, so cancelling the token does nothing, and no later login uses that connection. Ignored results do not increment nbrOfAddressLoginFailures, so the count still works as intended. Before any cancellation every connection is in the map, and each no-contact result counts as before, so three no-contact results from three connections still end the login with DISCONNECTED. After the first rejection only the rejected connection is left, and a single no-contact result from it still ends the login.

What callers notice: onCameraLoginSuccessful and onCameraLoginFailed are each called at most once per manager, and never both. After site cancellation the listener gets nothing at all, where before it might have received failures that came from the cancelled requests. The site login manager probably stops waiting on a camera once it cancels the site, but that still has to be checked. The constructor and loginToCamera do not change, so both creating callers compile and behave as before for a login that runs without interference.

Comments to fix: the cancellationMap comment now says results from connections missing from the map are ignored and that the map is emptied at the end. The isFirstInvalidCredentials comment now limits the early DISCONNECTED to the connection that is still trying. The cancelOtherLoginAttempts comment mentions that late results from the cancelled connections are ignored. The cancelListener comment now describes ending the login without a report.

Tests should cover these cases: a second success from a cancelled connection does not reach the listener; a no-contact result from a cancelled connection after a rejection produces no DISCONNECTED while the rejected connection retries with the next role; after site cancellation, a rejection does not start a new request and nothing is reported; and three no-contact results from three connections, with no cancellation, still give exactly one DISCONNECTED.

@@ -41,7 +41,9 @@
     private final AtomicInteger nbrOfAddressLoginFailures = new AtomicInteger();
     /**
      * Holds one cancellation for each connection that may still run. Cancelled connections are
-     * removed, and login uses that to skip them. The keys rely on ConnectionInfo equality.
+     * removed, and login uses that to skip them, while results from connections missing here are
+     * ignored. The map is emptied once the camera login finishes. The keys rely on ConnectionInfo
+     * equality.
      */
     private final Map<ConnectionInfo, TaskCancellation> cancellationMap = new ConcurrentHashMap<>();
 
@@ -52,8 +54,8 @@
     private final ContentResolver contentResolver;
 
     /**
-     * Cleared on the first rejected credentials. After that, any no-contact result ends the login
-     * as DISCONNECTED.
+     * Cleared on the first rejected credentials. After that, any no-contact result from the
+     * connection that is still trying ends the login as DISCONNECTED.
      */
     private boolean isFirstInvalidCredentials = true;
     /**
@@ -61,6 +63,11 @@
      * comes first.
      */
     private boolean isFirstCancellation = true;
+    /**
+     * Set once the listener has been given its single final result, or once the site login has
+     * been cancelled. After that no request starts and every late result is ignored.
+     */
+    private boolean isFinished = false;
 
     CameraLoginManager(CameraLoginListener listener, List<ConnectionInfo> connectionInfos, String sitePassword, List<UserRole> userRolePrioList, TaskCancellation siteLoginCancellation, ContentResolver contentResolver) {
         this.listener = listener;
@@ -83,6 +90,12 @@
     }
 
     synchronized void login(final ConnectionInfo connectionInfo, UserRole userRole) {
+        // A finished login must not start requests or change the role of a ConnectionInfo that
+        // the listener may already hold.
+        if (isFinished) {
+            AxisLog.d("Login on " + connectionInfo.getIdentifier() + " skipped, camera login already finished");
+            return;
+        }
         // Stores the role on the shared ConnectionInfo, so onInvalidCredentials can later find
         // which role was rejected.
         connectionInfo.setUserRole(userRole);
@@ -115,15 +128,22 @@
 
     @Override
     public synchronized void onLoginSuccessful(ConnectionInfo connectionInfo) {
+        if (isLateResult(connectionInfo, "successful login")) {
+            return;
+        }
         AxisLog.d("Successful login for " + connectionInfo.getIdentifier() + " with " + connectionInfo.getUserRole() + "@" + connectionInfo.getType() + " on " + connectionInfo.getAddress() + ":" + connectionInfo.getPort());
 
         cancelOtherLoginAttempts(connectionInfo);
+        finish();
 
         listener.onCameraLoginSuccessful(connectionInfo);
     }
 
     @Override
     public synchronized void onInvalidCredentials(ConnectionInfo connectionInfo) {
+        if (isLateResult(connectionInfo, "invalid credentials")) {
+            return;
+        }
         AxisLog.d("Invalid credentials for " + connectionInfo.getIdentifier() + " with " + connectionInfo.getUserRole() + "@" + connectionInfo.getType());
 
         // Only the first rejection cancels the other connections. Later rejections only retry or
@@ -142,31 +162,38 @@
             login(connectionInfo, userRolePrioList.get(index + 1));
         } else {
             // Notify listener that a credential has failed
+            finish();
             listener.onCameraLoginFailed(connectionInfo, ConnectionStatus.INVALID_CREDENTIALS);
         }
     }
 
     @Override
     public synchronized void onNoContact(ConnectionInfo connectionInfo) {
+        // Results from cancelled connections are not counted, so they cannot end the login.
+        if (isLateResult(connectionInfo, "no contact")) {
+            return;
+        }
         // With three connections, the third no-contact result ends the login. After rejected
-        // credentials, a single no-contact result ends it at once.
+        // credentials, a single no-contact result from the remaining connection ends it at once.
         AxisLog.d("No contact for " + connectionInfo.getIdentifier() + " with " + connectionInfo.getUserRole() + "@" + connectionInfo.getType());
 
         // No contact has been received on all connectionInfos, or credentials were already rejected
-        if (nbrOfAddressLoginFailures.incrementAndGet() >= connectionInfos.size() || !isFirstInvalidCredentials)
+        if (nbrOfAddressLoginFailures.incrementAndGet() >= connectionInfos.size() || !isFirstInvalidCredentials) {
+            finish();
             listener.onCameraLoginFailed(connectionInfo, ConnectionStatus.DISCONNECTED);
-    }
-
-    /**
-     * Site-wide cancellation: cancels every connection still in the map, and so every request
-     * token linked to it.
+        }
+    }
+
+    /**
+     * Site-wide cancellation: finishes the camera login without reporting to the listener. Every
+     * connection still in the map is cancelled, and so is every request token linked to it, and no
+     * retry starts afterwards.
      */
     private TaskCancellation.OnCancelListener cancelListener = new TaskCancellation.OnCancelListener() {
         @Override
         public void onCancel() {
-            for (Map.Entry<ConnectionInfo, TaskCancellation> entry : cancellationMap.entrySet()) {
-                entry.getValue().cancel();
-            }
+            AxisLog.d("Site login cancelled, finishing camera login");
+            finish();
         }
     };
 
@@ -176,8 +203,9 @@
     }
 
     /**
-     * Cancels and removes every other connection, so later login calls for them return early. The
-     * given connection stays in the map, so it can still retry with other roles.
+     * Cancels and removes every other connection, so later login calls for them return early and
+     * their late results are ignored. The given connection stays in the map, so it can still retry
+     * with other roles.
      */
     private synchronized void cancelOtherLoginAttempts(ConnectionInfo connectionInfo) {
         if (!isFirstCancellation) {
@@ -195,6 +223,33 @@
                 cancellationMap.remove(conInfo);
             }
         }
+    }
+
+    /**
+     * Ends the camera login once: cancels every connection that may still run and empties the map,
+     * so no request starts again and every later result is ignored.
+     */
+    private synchronized void finish() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        for (Map.Entry<ConnectionInfo, TaskCancellation> entry : cancellationMap.entrySet()) {
+            entry.getValue().cancel();
+        }
+        cancellationMap.clear();
+    }
+
+    /**
+     * Tells whether a result comes too late to matter: the camera login has finished, or the
+     * connection was cancelled because another connection answered first. Callers hold the lock.
+     */
+    private boolean isLateResult(ConnectionInfo connectionInfo, String result) {
+        if (!isFinished && cancellationMap.containsKey(connectionInfo)) {
+            return false;
+        }
+        AxisLog.d("Ignoring " + result + " for " + connectionInfo.getIdentifier() + " with " + connectionInfo.getUserRole() + "@" + connectionInfo.getType());
+        return true;
     }
 
     /**
